The code in the post report screen that shows a reason's icon and switches the send button repeats the same view calls in opposite branches, differing only in the value passed. State each call once so the two states can't drift apart, with behaviour on screen unchanged.

Both methods branch on a condition and then make the same call on each side with a different constant. In showReportTypeIcon, the loop looks up findViewById(iconId) and calls setVisibility in both arms, with View.VISIBLE in one and View.GONE in the other. setSendEnabled tests its boolean parameter only to pass the literal true or false to sendButton.setEnabled. Someone changing how an icon is found or how the button is toggled has to touch two lines each time, and can easily miss one.

In setSendEnabled the parameter already holds the value wanted, so I pass it straight through. In the loop, I compute whether the current icon is the selected one, make a single setVisibility call from that, and keep a condition only around enabling the button. It is tempting to go further and call setSendEnabled with the comparison result on every pass, but that would be wrong: any non-matching icon after the match would disable the button again. The enabling must stay conditional, because only a match is meant to affect the button.

PostReportTypeListener calls showReportTypeIcon with five different icon ids, so the signature stays as it is. Take R.id.iv_report_type_spam: today the pass where iconId equals it sets VISIBLE and enables the button, and every other pass sets GONE. With the single call, the comparison is true on that same pass, giving VISIBLE and then the enable, and false elsewhere, giving GONE. The order of visibility first and button second also holds. For setSendEnabled, false reaches setEnabled(false) both before and after, and true reaches setEnabled(true).

The edge case to protect is an id that matches none of the icons: every icon is hidden and the button is left as it was, whether enabled or not. A test should pin that down, along with a selection that is not the last icon in the loop, since that is the case the tempting shortcut would break.

@@ -63,11 +63,10 @@
      */
     final void showReportTypeIcon(int id) {
         for (int iconId : reportTypeIconIds) {
-            if(iconId==id) {
-                findViewById(iconId).setVisibility(View.VISIBLE);
+            boolean selected = iconId == id;
+            findViewById(iconId).setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 setSendEnabled(true);
-            } else {
-                findViewById(iconId).setVisibility(View.GONE);
             }
         }
 
@@ -163,10 +162,6 @@
      * networkCallBack all go through it.
      */
     private void setSendEnabled(boolean enabled) {
-        if (enabled) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        sendButton.setEnabled(enabled);
     }
 }
